Resetting a captured activity repeats the same serialize-and-store logic that updating one already has, so a change to how entries are saved must be made twice and can drift. Entries should be saved in one place, with reset behaving as it does today.

Today resetCapturedInfo reads activityRecordPreference.value, copies activitiesInfo into a mutable map, builds a default with createDefaultCapturedInfo, serializes it with transformToJson, and on Response.Success stores the JSON under type.activityName. updateCapturedInfo starts with the same read and copy, makes the same transformToJson call, and stores the result under info.activityType.activityName. The only real difference is where the ActivityCapturedInfo comes from, so the cause is simply that reset carries its own copy of the write path.

I make reset build the default record and pass it to updateCapturedInfo. A private helper taking a key and an info would also remove the duplication, but updateCapturedInfo already takes everything a reset needs, so a third function would only add a layer. This relies on the default record carrying the requested type as its activityType, because the key now comes from the record. That is probably what createDefaultCapturedInfo does, since it receives the type, and it is the one thing to confirm before relying on it.

Take a type whose activityName is "DAILY" and a map holding an old JSON string under "DAILY" plus one other entry. Under the present lines, reset replaces the "DAILY" string with the JSON of a fresh default and keeps the other entry in the copied map. Under the new lines, updateCapturedInfo copies the same map and puts the default's JSON under info.activityType.activityName, which is again "DAILY". If transformToJson does not return Response.Success, reset leaves the old "DAILY" string alone today, and it still has to do so through the shared path.

That failure rule is currently explained only in reset, so the comment moves to updateCapturedInfo, reworded to cover any info rather than just the default. A test should pin down three things: reset replaces the entry for its own type, it leaves other entries untouched, and it writes nothing when serialization fails. The signatures stay the same, so the dependency injection modules that bind this class to TimesPointActivityPersistenceGateway need no change.

@@ -36,22 +36,7 @@
 
 
     override fun resetCapturedInfo(type: TimesPointActivityType) {
-        val activitiesCapturedInfo = activityRecordPreference.value
-        val updateMap = activitiesCapturedInfo.activitiesInfo.toMutableMap()
-        val defaultInfo = createDefaultCapturedInfo(type)
-        // If the default record fails to serialize, nothing is written and any stored entry for
-        // the type is kept as it was.
-        when (val response =
-            parsingProcessor.transformToJson(defaultInfo, ActivityCapturedInfo::class.java)) {
-            is Response.Success -> {
-                updateMap[type.activityName] = response.content
-                activityRecordPreference.update(
-                    TimesPointActivitiesCapturedInfo(updateMap)
-                )
-            }
-            else -> {
-            }
-        }
+        updateCapturedInfo(createDefaultCapturedInfo(type))
     }
 
     override fun updateCapturedInfo(info: ActivityCapturedInfo) {
@@ -59,6 +44,8 @@
         val updateMap = activitiesCapturedInfo.activitiesInfo.toMutableMap()
         // The entry is keyed by the info's own activityType, so a second update for the same type
         // replaces the first rather than adding another entry.
+        // If the info fails to serialize, nothing is written and any stored entry for the type is
+        // kept as it was.
         when (val response = parsingProcessor.transformToJson(info, ActivityCapturedInfo::class.java)) {
             is Response.Success -> {
                 updateMap[info.activityType.activityName] = response.content
